Every time a student attaches a file, addFileToItemList prepares the complete "Your file size is …" message, including the formatted megabyte value, before it knows whether the file is too large. Most files are accepted, so that text is thrown away, and the work runs in viewModelScope, where the UI is waiting. Accepting a file should cost no formatting work that only a rejection needs. The size limit, message wording, stored name and path, and posted selection must stay the same. A file whose KB count overflows an Int, which throws today, should be rejected like any other oversized file.

addFileToItemList runs each time a file is picked for a requirement item. It launches in viewModelScope, takes the first path, measures the file and then decides in a when block. Before that decision, the code has already called String.format for sizeInMegabyte and interpolated the result into message. Only the else branch reads message, so the accepting branch pays for two strings that nobody uses.

The size itself also takes a detour. The expression (file.length() / 1024).toString().toInt() starts with a Long, writes it out as decimal text and parses that text back into an Int. The comparison with 20000 and the division by 1000.0 both work directly on a Long, so neither the temporary string nor the parsing serves a purpose.

Take a file of 5,242,880 bytes. Today the code computes 5120 KB through a string, formats 5120 / 1000.0 as "5.1" in a locale with a decimal point, builds the full sentence around it, and then accepts the file because 5120 is below 20000. With the new lines it divides once, compares 5120 with 20000 and goes straight to the copy of the item. The resulting fileName, filePath and posted selection are the same.

Now take 21,000,000 bytes, which is 20507 KB. Today this formats as "20.5" and the else branch posts "Your file size is 20.5MB. The file size cannot be exceed 20MB." Under the new lines the else branch calls fileTooLargeMessage with 20507, which runs the same String.format on the same quotient and returns the same sentence. I leave the wording alone, awkward grammar included, because this work is about cost and not about text.

I put the message into a private function rather than a lazy value. A lazy delegate would also postpone the formatting, but it would allocate a holder and a lambda on every accepted pick, which is a smaller version of the same waste. Inlining both statements in the else branch would work too, but the when block reads better if its rejecting branch stays a single line. The function takes only the KB count, so it has no dependency on the state of the view model.

The other candidate is the file.length() call, which reads file metadata on whatever thread viewModelScope uses, normally the main one. Moving it to an IO dispatcher would add a suspension point between the call and the write to items[position]. The list could then be reloaded or the entry cleared in between, and a caller that reads items right after the call could see the old entry. LoadListAction and RemoveFileAction both work on this view model, so I do not want to open that window for a single metadata lookup. The launch therefore keeps its present shape.

Keeping the size as a Long has one visible consequence. The present toInt() throws a NumberFormatException once the KB count exceeds 2147483647, which means a file of about 2 TB. With a Long, such a file simply fails the comparison and gets the ordinary rejection message. Converting the Long with its own toInt() would be worse, because the value could wrap to a negative number and pass the limit. A path that does not exist still reports length 0 and is still accepted, exactly as now.

While I am in these lines, I read path.first() once into filePath and use it for the File, the name and the copied item. The saving is tiny, but the accepting branch currently reads the list three more times for the same value, and one local also makes it plain that the name and the path belong together. The signature of addFileToItemList does not change, so callers need no attention. The comment with the 21,000,000 byte example has to be split, since the "20.5" part now belongs beside the formatting.

Tests should pin the boundary and the text. A file of 20,481,023 bytes is 20000 KB and must be accepted, while 20,481,024 bytes is 20001 KB and must be rejected with "20.0MB" in the message under a locale with a decimal point. The accepted case should check the name after the last slash, the full path and the posted item. The rejected case should check that the item stays untouched. Files created with RandomAccessFile.setLength keep such tests cheap.

@@ -36,30 +36,33 @@
     var mutableIsSending = MutableLiveData<Boolean>()
     val isSending: LiveData<Boolean> = mutableIsSending
 
+    /**
+     * Attaches the first entry of path to the item at position, or posts why it cannot.
+     *
+     * This runs for every picked file and most files are accepted, so the text about the file
+     * size is built only once a file has been rejected.
+     */
     fun addFileToItemList(path: ArrayList<String>, position: Int) {
         viewModelScope.launch {
             if (path.isEmpty()) {
                 AppUtils.postMessage("File not found", messageEvents); return@launch
             }
 
-            val file = File(path.first())
+            val filePath = path.first()
 
-            // For 21,000,000 bytes this gives 20507 KB, shown as "20.5", and the file is rejected.
-            val sizeInKb = (file.length() / 1024).toString().toInt()
-
-            val sizeInMegabyte = String.format("%.1f", sizeInKb / 1000.0)
-
-            val message = "Your file size is ${sizeInMegabyte}MB. The file size cannot be exceed 20MB."
+            // For 21,000,000 bytes this gives 20507 KB, and the file is rejected.
+            // Stays a Long, so that no file size can overflow the comparison below.
+            val sizeInKb = File(filePath).length() / 1024
 
             when {
                 // Files up to 20000 KB are accepted
                 sizeInKb <= 20000 -> {
                     // Keeps the name after the last "/", e.g. "/storage/a.pdf" becomes "a.pdf".
-                    val fileName = path.first().substring(path.first().lastIndexOf("/") + 1)
+                    val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
 
                     // position must index an existing item, or this throws.
                     val newItem = items[position].copy(
-                        fileName = fileName, filePath = path.first()
+                        fileName = fileName, filePath = filePath
                     )
 
                     items[position] = newItem
@@ -67,9 +70,20 @@
                     mutableSelectedItem.postValue(newItem)
                 }
 
-                else -> AppUtils.postMessage(message, messageEvents)
+                else -> AppUtils.postMessage(fileTooLargeMessage(sizeInKb), messageEvents)
             }
 
         }
     }
+
+    /**
+     * Builds the text for a rejected file. String.format is costly compared with the size check,
+     * so call this only when the text is going to be posted.
+     */
+    private fun fileTooLargeMessage(sizeInKb: Long): String {
+        // 20507 KB is shown as "20.5".
+        val sizeInMegabyte = String.format("%.1f", sizeInKb / 1000.0)
+
+        return "Your file size is ${sizeInMegabyte}MB. The file size cannot be exceed 20MB."
+    }
 }
